Entries of the API directory can only be built field by field, and there is no way to read one straight from bytes or from a stream in a single call. Any caller that wants to decode an entry has to create it first and then merge into it. Reusing an instance is also unsafe: merging new input keeps any field that the input leaves out, so a stale name or url can survive. An entry should be easy to parse in one step, and a held entry should be easy to reset to its empty defaults before it is reused.

The message carries two strings, `name` in field 1 and `url` in field 2. The constructor sets `cachedSize` to -1 and both fields to the empty string, and that is the only place in the class where these defaults are written. `writeTo` and `computeSerializedSize` always handle both fields. `mergeFrom` reads tags until it sees 0. It assigns `name` on tag 10 and `url` on tag 18, and it passes anything else to `WireFormatNano.parseUnknownField`.

The gap shows up in how an entry gets decoded. The class has no entry point of its own for reading from bytes. To decode a buffer, a caller has to write `new ApiEntry()` and then hand that to the generic merge helper on `MessageNano`, or build a `CodedInputByteBufferNano` and call `mergeFrom` on the instance. Neither is hard, but every call site has to repeat it. The message class is the natural home for that step.

The second weakness follows from the merge semantics. `mergeFrom` only assigns a field when its tag appears in the input. Say an instance already holds name "old" and url "x", and it merges the three bytes 0x0A 0x01 'a'. That input carries a name "a" and no url. The result is name "a" and url "x", which describes neither the old entry nor the new one. The only way to get the defaults back today is to throw the instance away and build a new one, because the defaults live only in the constructor. The class offers no reset.

I plan to add a `clear()` method that sets both fields back to "" and `cachedSize` back to -1, and returns `this` so it can be chained. The constructor will call `clear()` instead of repeating the assignments. The defaults will then live in one place, and a new instance and a cleared one cannot drift apart. The constructor first set `cachedSize` and then the two fields, and all three still get the same values, so a freshly built entry is exactly what it was before. Resetting `cachedSize` in `clear()` matters for reuse. A size cached before the reset would no longer match the bytes that `writeTo` produces afterwards, and the file's own header says the two must agree.

For parsing, I will add two static `parseFrom` methods. One takes a `byte[]` and delegates to `MessageNano.mergeFrom(new ApiEntry(), data)`. That helper already wraps the buffer, runs the merge and turns truncated or malformed input into an `InvalidProtocolBufferNanoException`, so this overload declares that exception and needs its import. The other takes a `CodedInputByteBufferNano` and returns `new ApiEntry().mergeFrom(input)`. Since `mergeFrom` already returns `ApiEntry`, no cast is needed. It declares `IOException` like `mergeFrom` does. Both always start from a fresh instance, so stale values cannot leak in, whatever the caller held before.

I also considered making `mergeFrom` clear the instance before it reads. That would change what existing merges do: a caller that merges partial updates into an entry would suddenly lose fields. It would also break the protobuf meaning of "merge". Keeping the merge as it is and offering an explicit reset leaves that choice with the caller. A constructor taking name and url would not address decoding at all, and the classes building entries today assign the fields directly anyway.

Nothing that callers do today changes. `ApiGroup` still uses `emptyArray()` and `new ApiEntry()`, the stand-in server still creates entries and sets their fields, and the client still iterates `group.apis`. The wire format is untouched. Field numbers, tags, the always-write behaviour of `writeTo` and the size computation all stay exactly as they are. The new methods are pure additions. `clear` and `parseFrom` do not clash with anything on `MessageNano`: it offers a static `mergeFrom` helper and `toByteArray`, but no `clear` and no `parseFrom`.

I will update the comments to match. The file header already states how `writeTo`, `computeSerializedSize` and `mergeFrom` behave, so it should also state that `clear` restores the defaults and that `parseFrom` builds a fresh entry. `mergeFrom` gets a short note saying that fields missing from the input keep their current values, with a pointer to `clear()` for callers who reuse an instance. That is the exact behaviour that makes the reset worth having.

Here is what changes on the example above. Today, parsing 0x0A 0x01 'a' into a new entry gives name "a" and url "". Merging it into the reused entry gives name "a" and url "x". With the new methods, `parseFrom` on those bytes gives name "a" and url "". Calling `clear()` and then merging into the held entry also gives name "a" and url "". An empty input array gives an entry with both fields "", because the read sees tag 0 straight away. A buffer cut off partway through a length-delimited string makes the byte overload throw `InvalidProtocolBufferNanoException` rather than return a half-filled entry.

Tests should cover a few things. A round trip through `toByteArray` and the byte `parseFrom` must return the same name and url, including when both are empty. `clear()` must return the same instance, with both fields at "" afterwards. After a clear, `getSerializedSize()` must equal the length of the bytes written, which is 4 for an empty entry because both fields are written with a zero length. The merge-after-clear case must leave the omitted field empty. Truncated input must fail with the protobuf exception.

@@ -2,13 +2,15 @@
  * A protobuf nano message for one entry of the API directory: a name in field 1 and its url in
  * field 2, both strings that default to empty. writeTo and computeSerializedSize always include
  * both fields, even when empty, and must agree so that the cached size matches the bytes written.
- * mergeFrom reads tags until tag 0 and skips unknown fields.
+ * mergeFrom reads tags until tag 0 and skips unknown fields. clear restores both defaults so an
+ * instance can be reused, and parseFrom builds a fresh entry from bytes or from a coded stream.
  */
 package app.api;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -37,9 +39,18 @@
 
   public ApiEntry() {
     super();
-    cachedSize = -1;
+    clear();
+  }
+
+  /**
+   * Resets both fields to empty and drops the cached size, so the entry can be reused for another
+   * mergeFrom without keeping values the new input leaves out.
+   */
+  public ApiEntry clear() {
     this.name = "";
     this.url = "";
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -59,6 +70,10 @@
     return size;
   }
 
+  /**
+   * Merges into the current values: a field absent from the input keeps what it held before.
+   * Call clear() first when reusing an instance.
+   */
   @Override
   public ApiEntry mergeFrom(
       CodedInputByteBufferNano input) throws IOException {
@@ -86,4 +101,16 @@
     }
   }
 
+  /** Parses a new entry from a complete serialized message. */
+  public static ApiEntry parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ApiEntry(), data);
+  }
+
+  /** Parses a new entry by reading the given input until tag 0. */
+  public static ApiEntry parseFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return new ApiEntry().mergeFrom(input);
+  }
+
 }
